Text drawn on a map marker keeps its fixed size however long it is. A label or cluster count wider than the marker bitmap runs past both sides and is cut off, so the user sees only the middle of it. Text that is too wide should be drawn smaller until it fits, but never reduced below a readable size. A label still too wide at that size should be cut short with an ellipsis, always keeping its first character. Cluster text must never be cut short, since part of a count is a wrong count. Text that already fits must look exactly as it does now.

Both drawing methods choose a text size up front and never compare the result with the bitmap they paint on. addTextToBitmap takes the size from its caller, and addTextMarkClusterToBitmap sets 40. The text's measured bounds are used only to work out where drawing starts. The new bitmap has the marker's dimensions, so anything that falls outside it is simply lost. Nothing fails, and the marker just carries a fragment of its text.

Take a marker 100 pixels wide and a label whose bounds run from 0 to 150 at size 30. The horizontal centre of the bounds is 75, so x is 50 - (75 - 2) = -23. The ink then spans -23 to 127, losing 23 pixels on the left and 27 on the right. Cluster text behaves the same way with its own offset: bounds of 0 to 88 on a 60 pixel marker give x = 30 - (44 - 5) = -9 and ink from -9 to 79.

The room available is not quite the bitmap width. The label's centre sits 2 pixels right of the middle and the cluster text's centre sits 5 pixels right, so the right edge runs out first. The widest text that stays inside is therefore the bitmap width less twice the offset: 96 for the label example and 50 for the cluster one. That limit and the drawing position have to agree, so I want the two offsets as named constants used in both places, rather than a second copy of 2 and 5 that could drift. The values stay the same, and so does the position of any text that fits.

Shrinking comes first because it keeps the whole text. I step the paint's size down by one until the measured width is within the limit. Computing a single scale factor is tempting, but glyph bounds are whole pixels and hinting can make widths not quite proportional, so a computed size would still need checking. Starting sizes here are 30, 40 or 50, which makes the loop a few dozen measurements at worst. If widths scale evenly, the 150 pixel label reaches 95 at size 19; x becomes 50 - (47 - 2) = 5 and the ink spans 5 to 100. The cluster text reaches about 48 at size 22, so x is 30 - (24 - 5) = 11 and it ends near 59.

Shrinking needs a floor, or a long name turns into an unreadable smear. I take 12 as the smallest size. A caller that asks for something smaller than 12 keeps its own size, because the loop only runs while the size is above the floor and never raises it. A label 400 pixels wide at 30 is still about 160 at 12, over the 96 limit, so it loses characters from the end and gains an ellipsis until it fits.

That second step belongs to labels only. A shortened name is still recognisable, whereas a cluster marker probably shows a count, and the first digits of a count followed by dots would mislead. Cluster text therefore only shrinks. On a very narrow marker it could still overflow at size 12, but it would do so less than it does at 40, and that is the better failure.

A few edge cases shape the shortening. It steps back by code point so that a surrogate pair is never split. It stops at the first character, so a single letter is never replaced or given an ellipsis, even on a marker too narrow for it. On a tiny bitmap the limit would go negative, so I clamp it to zero; empty text measures zero, passes that check and never reaches the code point arithmetic.

Existing callers should notice nothing for text that fits. CommonUtil passes the first character of a name in black at size 50, and one bold letter is probably well within the pin's width, in which case its size, text and position are as before. Where text does shrink, its baseline also moves down a little, because the vertical position subtracts half the text height and that height is now smaller. I leave the vertical rule alone, since fixed offsets there look deliberate for the marker artwork. The signatures stay as they are, and the class description needs to mention the fitting.

Tests need real text measurement, so they probably belong on a device or an equivalent graphics environment. They should pin down that short text renders pixel for pixel as before, that a moderately long label shows all its characters inside the bitmap, and that a very long one ends in an ellipsis. Long cluster text should shrink without losing a digit. An empty string and a single wide letter on a narrow bitmap should both return normally.

@@ -4,6 +4,8 @@
  * it, then place the text using the bitmap centre minus the centre of the text's measured bounds.
  * addTextToBitmap draws bold text in a chosen colour and size, white at 30 by default.
  * addTextMarkClusterToBitmap uses black, non-bold text at 40 with larger fixed offsets.
+ * Text too wide for the bitmap is drawn smaller, down to MIN_TEXT_SIZE. A label that is still too
+ * wide at that size is cut short with an ellipsis; cluster text is never cut short.
  */
 package com.sec.android.automotive.drivelink.location.map.util;
 
@@ -15,6 +17,14 @@
 import android.graphics.Typeface;
 
 public class TextMarker {
+
+    // Distance in pixels from the bitmap centre to the centre of the drawn text, to the right.
+    private static final float LABEL_OFFSET_X = 2;
+    private static final float CLUSTER_OFFSET_X = 5;
+
+    // Text is never shrunk below this size, so that it stays readable.
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap addTextToBitmap(Bitmap mbitmap, String mtext){
         return addTextToBitmap(mbitmap,mtext,Color.WHITE, 30);
@@ -37,6 +47,9 @@
         mPaintText.setTextSize(textSize);
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
+        float maxWidth = getMaxTextWidth(mbitmap, LABEL_OFFSET_X);
+        shrinkTextToWidth(mPaintText, mtext, maxWidth);
+        mtext = shortenTextToWidth(mPaintText, mtext, maxWidth);
         float mX = (mbitmap.getWidth()) / 2.0F;
         float mY = (mbitmap.getHeight()) / 2.0F;
 
@@ -47,7 +60,7 @@
         float heightAlfa = Math.abs(mRectText.centerY());
         // For a 100x100 bitmap and bounds 0..40 wide, -20..0 high: centerX 20, centerY -10 (abs
         // 10), so x = 50 - 18 = 32 and the baseline y = 50 - 12 = 38.
-        mCanvas.drawText(mtext, mX - (widthAlfa - 2), mY - (2 + heightAlfa), mPaintText);
+        mCanvas.drawText(mtext, mX - (widthAlfa - LABEL_OFFSET_X), mY - (2 + heightAlfa), mPaintText);
 
         return mNewBitmap;
     }
@@ -66,6 +79,8 @@
         mPaintText.setColor(Color.BLACK);
         mPaintText.setTextSize(40);
         mPaintText.setStyle(Paint.Style.FILL);
+        // Only shrink here: a count with digits cut off would be a wrong count.
+        shrinkTextToWidth(mPaintText, mtext, getMaxTextWidth(mbitmap, CLUSTER_OFFSET_X));
         float mX = (mbitmap.getWidth()) / 2.0F;
         float mY = (mbitmap.getHeight()) / 2.0F;
 
@@ -76,8 +91,42 @@
         float heightAlfa = Math.abs(mRectText.centerY());
         // The larger offsets move the text further right and up: with the same bounds, x = 50 - 15
         // = 35 and the baseline y = 50 - 24 = 26.
-        mCanvas.drawText(mtext, mX - (widthAlfa - 5), mY - (14 + heightAlfa), mPaintText);
+        mCanvas.drawText(mtext, mX - (widthAlfa - CLUSTER_OFFSET_X), mY - (14 + heightAlfa), mPaintText);
 
         return mNewBitmap;
     }
+
+    // The text sits offsetX to the right of the centre, so that much is lost on both sides.
+    private static float getMaxTextWidth(Bitmap mbitmap, float offsetX){
+        return Math.max(0, mbitmap.getWidth() - 2 * offsetX);
+    }
+
+    private static int measureTextWidth(Paint paint, String text){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth){
+        float size = paint.getTextSize();
+        while (size > MIN_TEXT_SIZE && measureTextWidth(paint, text) > maxWidth) {
+            size = Math.max(size - 1, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+    }
+
+    private static String shortenTextToWidth(Paint paint, String text, float maxWidth){
+        if (measureTextWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        // Step by code point so that a surrogate pair is not split, and keep the first one.
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        String shortened = text;
+        while (end > firstEnd && measureTextWidth(paint, shortened) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end) + ELLIPSIS;
+        }
+        return shortened;
+    }
 }
